The user data handler only recognises elements when the SAX parser is namespace aware. It matches tags against the localName that SAX reports, and a parser without namespace support leaves that name empty. In that case no userData object is ever created, every field is ignored, and the getter returns null even for a well-formed document.

The handler should read the same document the same way whatever the parser's namespace setting. That includes qualified names with a prefix. Callers would then get a filled object instead of null when the parser is not namespace aware.

Today every comparison in the handler goes through localName. In startElement a new DVOUserData is created only when ELEMENT_USERDATA equals localName. In endElement, a chain of equals checks against localName picks the setter. The existing comment already admits the catch: SAX fills localName only when the parser is namespace aware. A parser created from a default factory, which is not namespace aware, passes an empty localName and puts the tag into qName.

Take the input `<userData><plz>10115</plz></userData>` read by such a parser. startElement is called with localName "" and qName "userData". The check fails, so dvoUserData stays null. At the end tag of plz, localName is "" again and no branch matches. Parsing finishes quietly and the caller gets null from getDVOUserData. Nothing is reported, so the failure depends entirely on how the parser was configured somewhere else.

The handler should decide what name to compare from both arguments it receives. If localName is non-empty, the parser is namespace aware and that value is right as it is. If localName is empty, the qualified name is the only source. It may carry a prefix, as in "u:plz". A non-aware parser does not split it, so I take the part after the last colon. If qName is also null, I return null. Every ELEMENT_ constant's equals then yields false, which matches today's "nothing matches" behaviour. I put this in one small private static helper, so startElement and endElement resolve names by the same rule.

I considered always comparing qName instead. That would break namespace-aware parsing of prefixed documents: `<u:userData>` reports localName "userData" but qName "u:userData", and that currently works. I also considered forcing namespace awareness in the caller's factory. That only fixes one caller and leaves the handler fragile, and the handler is the place that knows which names it needs.

In endElement there are over thirty conditions that test localName. Rewriting each one against a new local variable would be a large, noisy change with no gain. Instead I reassign the localName parameter from the helper at the top of the method, before the if chain, with a short comment saying why. Every branch then sees the resolved name, and the branches stay as they are. startElement needs only its single condition to call the helper. The field comment that describes name matching becomes wrong once the fallback exists, so I rewrite it to describe both cases. The comment in the zust_ihk branch, about other names falling through, remains true.

With the new code, the same input read by a non-namespace-aware parser resolves "userData" from qName, so an object is created. At the closing plz tag, "plz" resolves and setPlz receives "10115". With a namespace-aware parser, `<u:userData xmlns:u="…"><u:plz>10115</u:plz></u:userData>` gives localName "userData" and "plz" both before and after, so nothing changes there. With a non-aware parser, the same prefixed document gives qNames "u:userData" and "u:plz". Stripping the prefix makes these match too. Case sensitivity does not change, and neither does the untrimmed text or the rule that the last userData start wins.

The one difference a caller notices is that a non-aware parser now yields a filled DVOUserData where it used to yield null. That is the point of the fix. A caller that relied on null in that situation was reading a broken result. Because names now match, a field element outside any userData element with a non-aware parser now reaches a setter on a null object. This is the same as what already happens with an aware parser, so I leave the ordering requirement in the class comment as it stands.

A test should parse one small document twice, once with namespace awareness on and once off, and check that the resulting fields are equal. It should add a prefixed variant with awareness off and check that plz and userData are still recognised. A third case should have an empty localName and a null qName and pass through without effect.

@@ -28,8 +28,10 @@
 	private StringBuilder builder = new StringBuilder();
 
 	/**
-	 * Tag names are compared case-sensitively with the localName that SAX reports. SAX fills
-	 * localName only when the parser is namespace aware.
+	 * Tag names are compared case-sensitively with the element name resolved by elementName.
+	 * SAX fills localName only when the parser is namespace aware; otherwise localName is empty
+	 * and the qualified name is used instead, without any prefix, so both kinds of parser
+	 * recognise the same elements.
 	 */
 	private static final String ELEMENT_ANBIETERNR = "anbieternr";
 	private static final String ELEMENT_AUFSICHTSBEHOERDE = "aufsichtsbehoerde";
@@ -87,13 +89,16 @@
 		// between sibling elements. The buffer then holds only this element's own content when its
 		// end tag arrives.
 		this.builder.setLength(0);
-		if (ELEMENT_USERDATA.equals(localName)) {
+		if (ELEMENT_USERDATA.equals(elementName(localName, qName))) {
 			this.dvoUserData = new DVOUserData();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Resolve the name once, so that the comparisons below also work when the parser is not
+		// namespace aware and reports the tag only in qName.
+		localName = elementName(localName, qName);
 		// Text is stored as read, without trimming, so surrounding spaces are kept and an empty
 		// element gives an empty string. A value may contain newlines if the source does.
 		if (ELEMENT_ANBIETERNR.equals(localName)) {
@@ -165,4 +170,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name to compare with the element constants. A namespace aware parser reports
+	 * the local name, which is used as is. A parser without namespace support leaves localName
+	 * empty and reports only the qualified name, which may carry a prefix such as "u:plz"; the
+	 * part after the last colon is used then. Returns null if neither name is known.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
